When someone uses the post button in the friends' feed and then comes back, the feed only reloads around the row they had scrolled to. A post they just made sits at the top, out of sight, until they pull to refresh, so it can look as if posting failed.

After the picker or the post screen has been used, the next return should check the top of the feed. If a different item is now first, show the feed from the top. If not, keep the reader's place and refresh the rows there as today. Other returns, pull-to-refresh and load-more stay unchanged.

The gap is in onResume. It resets the adapter's load state and calls loadPage with whatever findFirstVisibleItemPosition returns. That is a sensible choice for someone coming back from a detail screen, because the rows in front of them become fresh. It is the wrong choice for someone coming back from posting, because the one thing they want to see is at the other end of the list. Nothing in onResume knows why the screen was left, so both returns get the same treatment.

Take a reader who holds 30 items with A first and row 20 at the top of the screen. They write a post N and return. Today onResume asks for offset 20, and the top of the feed is never requested, so A still appears first and N is nowhere. If row 0 had been visible, the same call would have asked for offset 0 and N would have turned up. Whether the post shows therefore depends on how far the user had scrolled, which nobody would guess.

The simplest answer would be to load offset 0 on every resume. I reject it because it gives up the refresh of the visible rows for every ordinary return, and that behaviour is deliberate according to the comment beside the call. Always scrolling to the top after the post screen is also too blunt: a user who opens the post screen and backs out would lose their place for nothing. So the fragment needs to remember that a post may have been made, and then look at the feed itself to decide.

I keep two things for that: a flag, and the item that was first when the user headed off. On the next resume the flag turns the request into offset 0. When that page arrives successfully, I compare the id of the remembered item with the id of the item now first. Keeping the Discovery itself rather than its id avoids tying a field to the id's type, and TextUtils.equals is already how this class compares ids.

With the example above, the remembered item is A and the new request is for offset 0. If N is first in the list afterwards, the ids differ and the layout manager scrolls to position 0. If the user backed out and A is still first, the ids match, and the position 20 that I read just before setData is passed to loadPage. The visible rows then get the same refresh as today, only one request later. I read the position before setData because re-binding the list may disturb it.

There are several ways to the post screen. The saved draft branch in onClick starts it directly, so the mark goes there. The picker rows all end in dismissPhotoDialog, which PhotoSelectClickListener calls, so marking there covers video, camera and album with one line. The long press is handled by PostLongClickListener, and I wrap that listener so the mark is made before it runs and its return value is passed through. Marking on the first tap of the button would be shorter, but a load already in flight could then land while the picker is open and use up the mark too early.

The cost is that cancel goes through dismissPhotoDialog as well, so a cancelled picker also marks the next return. The effect is mild: one extra look at the top, then the usual refresh if nothing is new. The check also cannot tell the user's own post from a friend's, so a friend's new item at the top brings the feed up too. I accept that, since this screen has no visible sign of who caused the change.

The moment at which the mark is cleared matters. Coming back from the camera or album probably resumes this screen briefly before the post screen covers it, and the request sent then is probably cancelled on pause. If onResume cleared the mark, the real return would find nothing. So it is cleared only by a successful response for offset 0, which means a failed or cancelled request leaves it for the next try. A pull-to-refresh, which also loads offset 0, can settle it too, and that is harmless.

An empty list needs care at both ends. If nothing was held when the user left, the remembered item is null and any first item counts as new, so the feed scrolls to a top it is already at. If the successful page leaves the list empty, neither branch runs, because the position must also be below the list's size. One point still has to be checked: if the post screen closes before its upload finishes, the top may not yet hold the new item, and the user keeps their place.

Tests should hold 30 items at row 20 and resume after the draft route. With a new first id they should expect offset 0 and a scroll to 0; with the same id, offset 0 and then offset 20 and no scroll. A failed first response should leave the next resume asking for offset 0 again. A resume with no post route taken should still ask for offset 20 straight away. The long press should keep the wrapped listener's return value. The class comment and the one in onResume both describe the reload as always following the scroll position, so they have to change too.

@@ -4,7 +4,8 @@
  * onDiscoveriesLoaded. The whole list is then handed to the list view. The post button either
  * reopens a saved draft or shows a slide-up picker offering video, camera or album. Camera and
  * album results return through onActivityResult and go to the post screen as a path list. Views
- * must exist before onResume, which reloads from the first visible row.
+ * must exist before onResume, which reloads from the first visible row, or from the top when the
+ * user may just have posted.
  */
 package com.dratavia.happykids.discovery;
 
@@ -86,11 +87,42 @@
 
     /**
      * Called by the picker listener after every choice, including cancel; before the popup is
-     * first built it does nothing.
+     * first built it does nothing. Most choices lead to the post screen, so the next return
+     * checks the top of the feed.
      */
     final void dismissPhotoDialog(){
         if (mPhotoPopup != null) {
+            expectPost();
             PopupAnimator.dismissSlideDown(mPhotoPopup);
+        }
+    }
+
+    // Stays set until a load from offset 0 succeeds, so a cancelled or failed request does not
+    // lose it.
+    private boolean mPostExpected=false;
+    private Discovery mTopBeforePost=null;
+
+    /**
+     * Remembers the current first item, so that a new one can be recognised after posting.
+     */
+    private void expectPost(){
+        mPostExpected=true;
+        mTopBeforePost=mDiscoveries.isEmpty()?null:mDiscoveries.get(0);
+    }
+
+    /**
+     * Shows the top of the feed if its first item has changed since expectPost. Otherwise the
+     * reader's place is kept and the rows there are refreshed.
+     */
+    private void settleAfterPost(int firstVisible){
+        boolean topChanged=!mDiscoveries.isEmpty()&&(mTopBeforePost==null
+                ||!TextUtils.equals(mTopBeforePost.getId(),mDiscoveries.get(0).getId()));
+        mPostExpected=false;
+        mTopBeforePost=null;
+        if(topChanged){
+            mListView.getLayoutManager().scrollToPosition(0);
+        }else if(firstVisible>0&&firstVisible<mDiscoveries.size()){
+            loadPage(firstVisible);
         }
     }
     private PopupWindow mPhotoPopup;
@@ -173,8 +205,13 @@
             }
         }
 
+        // Read before re-binding, which may disturb the position.
+        int firstVisible=mListView.getLayoutManager().findFirstVisibleItemPosition();
         // Runs on failure too, so the list view is re-bound to the unchanged data.
         mListView.setData(mDiscoveries);
+        if(isOK&&offset==0&&mPostExpected){
+            settleAfterPost(firstVisible);
+        }
     }
 
     @Override
@@ -224,6 +261,7 @@
                 if(!StringUtils.isBlank(postText)||!(postPic==null)){
                     Context ctx = getActivity();
                     Intent intent = PostActivity.getPostIntent(PostActivity.POST_TYPE_DISCOVERY);
+                    expectPost();
                     ctx.startActivity(intent);
                 }else {
                     showPhotoDialog();
@@ -259,9 +297,14 @@
         super.onResume();
         mApi.setTag(this);
         // The load state is reset before reloading, so returning to the screen refreshes the page
-        // at the current scroll position rather than the top.
+        // at the current scroll position rather than the top. Only after a possible post is the
+        // top loaded first; settleAfterPost then decides where the reader ends up.
         mListView.getDiscoveryAdapter().resetLoadState();
-        loadPage(mListView.getLayoutManager().findFirstVisibleItemPosition());
+        if(mPostExpected){
+            loadPage(0);
+        }else{
+            loadPage(mListView.getLayoutManager().findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -271,7 +314,14 @@
         mRightTitle=(TextView)view.findViewById(R.id.right_title);
         mRightTitle.setOnClickListener(this);
         // A long press on the post button opens the post screen in text-only mode.
-        mRightTitle.setOnLongClickListener(new PostLongClickListener(this));
+        final View.OnLongClickListener postLongClick=new PostLongClickListener(this);
+        mRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expectPost();
+                return postLongClick.onLongClick(v);
+            }
+        });
         mRightTitle2=(TextView)view.findViewById(R.id.right_title_2);
         mRightTitle2.setOnClickListener(this);
         mPtrLayout = (PtrRobotFrameLayout) view.findViewById(R.id.me_ptr);
